Nothing reports whether a requested Wi-Fi Display connection worked. connect() hands the address to the platform and returns. Callers then get only a generic "status changed" notice and have to search the list to guess whether their sink connected, is still connecting, or failed. A failed attempt is never reported.

The manager should follow each connect request. It should report once when the sink starts connecting. It should then report once when the sink connects, or once when the attempt fails: either the sink was seen connecting and dropped back, or the feature turned off. Calling disconnect or releasing the manager cancels the pending request without a failure report. Existing callbacks and results stay the same.

Today connect(Wfd) calls connectWifiDisplay with the device address and does nothing else. The only trace of the request is what the platform later sends: a status-change broadcast or a display-added callback. Each of these rebuilds mWfdTargetList. In that list, the active display's entry gets the platform's active state as its priority, so 1 means connecting and 2 means connected. The broadcast path then calls onDisplayStatusChanged with the fixed text "WIFI DISPLAY STATUS CHANGED". The display path calls onDisplayAdded with whatever getConnectedTarget finds. Neither one says whether the sink the caller asked for is the one that changed, or whether an attempt has ended badly.

The class already hints at the missing piece. It declares mConnectingTarget and never assigns or reads it, and there is an unused private getConnectingTarget. The intent was to track a pending connection, but the tracking was never built. What is missing is a small state machine. It remembers the requested sink and compares it against each rebuilt list. When the request is settled, it tells someone.

I put the outcome behind a separate, optional callback with its own setter, not new methods on WfdManagerCallback. That interface already has an implementer, WfdCallbackAdapter, and PlayToService builds its listener from it. Adding abstract methods there would break every implementation. A second interface lets the service keep its current listener untouched and opt into the new reports. setListener, removeListener and the three existing callbacks keep their current behaviour and timing.

connect() now stores the Wfd it was given in mConnectingTarget, resets a flag that records whether the connecting state has been seen, and then calls the platform as before. I call wfd.getDeviceAddress() first, so a null argument still fails at the same point it does today. A newer connect() replaces the pending request without reporting the older one. With a single active display, only the newest request means anything to the caller. disconnect() clears the pending request before asking the platform to disconnect. The caller chose to abort, so a failure report would be noise. release() clears the request and the new callback together with the other fields. release() calls disconnect() first when a target is active, so the request is already gone by then.

The comparison runs in a new private updateConnectionState. It runs after refreshWfdList in both the display-added path and the broadcast receiver. In each path it runs after the existing callback, so current listeners still see their notification first, in the same order as today. The method returns at once when there is no pending request. That return also covers the case where an existing callback calls release() from inside itself: release nulls mConnectingTarget, so the method never touches the nulled list or status afterwards.

The method looks up the requested sink in the rebuilt list by device address, through a small helper that skips non-Wfd entries and a null address. I match by address because connect() itself works by address. The Wfd objects in the list are new on every rebuild, so identity comparison would never match. If the entry's priority equals REMOTE_TARGET_STATE_CONNECTED, the request is settled as connected. If it equals REMOTE_TARGET_STATE_CONNECTING, the method reports onConnecting the first time only and records that it has seen this state. It also stores the fresh entry in mConnectingTarget, so a later failure report carries up-to-date fields.

Failure is the delicate part. connectWifiDisplay is asynchronous. The first broadcast after the call can still show the old state, with no active display or the previous one. If I declared failure on the first refresh that does not show the sink active, a request could fail before it ever had a chance. So the request fails in only two cases. The first is when the connecting state was seen and the sink is now neither connecting nor connected. The second is when the status reports a feature state other than FEATURE_STATE_ON, which rules out any connection. Until one of those happens, the request keeps waiting.

I considered also failing when a different sink is active. That would misfire while switching from one sink to another: the old sink can still appear connected in a broadcast that arrives before the switch begins. I leave that case alone rather than report false failures.

Settling goes through one helper. It clears mConnectingTarget and the seen flag before it invokes the callback. That way a callback that calls connect() again starts a clean request, and a callback that calls release() leaves nothing half-updated. The callback gets the list entry when the sink is still listed. Otherwise it gets the Wfd that was passed to connect(), so it never receives null.

For example, take a sink with address X. The caller calls connect on it, then a broadcast arrives where X is active with state 1, and then another where no display is active. Today that yields two onDisplayStatusChanged("WIFI DISPLAY STATUS CHANGED") calls and nothing else. The caller can only infer from list contents that X is back at priority 0. With the new tracking, the same two broadcasts give those two calls unchanged. The first is followed by onConnecting with the X entry, and the second by onConnectFailed with the X entry, whose priority is back to 0.

In the successful case, the broadcasts show X at state 1 and then at state 2. The callbacks are onConnecting and then onConnected. The display-added path may also fire for the new wifi display, either before or after the second broadcast. Whichever path first sees X at priority 2 settles the request, and the other path finds nothing pending. So onConnected is reported exactly once. If the first refresh already shows X connected, onConnected arrives without an onConnecting before it. The interface comment says onConnecting fires at most once, so callers should not count on it.

There are a few edge cases. A connect() to a sink that is already connected settles as connected on the next rebuild. If no broadcast or display callback follows, the request simply stays pending; no timeout is introduced, because the class has no handler of its own. getFeatureState refreshes the cached status without rebuilding, so it does not drive the tracking either. The test usage of connect, disconnect, rename and forget still compiles and behaves the same. With no connection listener set, the tracking only updates two private fields.

I also update the class header comment so it no longer suggests that setListener's callback is the only one. I document the fields and the new interface so it is clear which calls cancel a request.

A test should check several things. A connecting broadcast for the requested address produces one onConnecting. A following broadcast with no active display produces one onConnectFailed. A connected broadcast produces one onConnected even when the display-added path fires as well. disconnect() and release() produce no outcome at all. A broadcast with the feature off fails a pending request even if it was never seen connecting.

@@ -3,6 +3,8 @@
  * forwards scan, connect, disconnect, rename and forget requests to DisplayManager by device
  * address. The constructor registers a display listener and a status-change receiver; both refresh
  * the status, rebuild the list in place and notify the one optional callback set with setListener.
+ * A request made through connect() is also followed across those rebuilds, and its outcome is
+ * reported once to the separate optional callback set with setConnectionListener.
  * The active display becomes an Amd instead of a plain Wfd when AMD is enabled and a non-empty
  * UUID is available. release() unregisters both hooks and nulls the fields, after which the other
  * methods cannot be used.
@@ -41,7 +43,18 @@
      * onDisplayRemoved matches its display id, and status broadcasts alone do not update it.
      */
     private Wfd mConnectedWfd;
+    /**
+     * This is the sink of the last connect() request that has not been settled yet, or null.
+     * It is replaced by the rebuilt entry once the sink is seen connecting, and cleared when the
+     * request settles or when disconnect() or release() cancels it.
+     */
     private Wfd mConnectingTarget;
+    /**
+     * This is true once the pending request has been seen in the connecting state, so that
+     * onConnecting is reported at most once and a later drop back counts as a failure.
+     */
+    private boolean mConnectingReported = false;
+    private WfdConnectionCallback mConnectionCallback;
     /**
      * The list is cleared and refilled in place. Because getWfdList can return this same object,
      * callers holding it see later rebuilds and clears.
@@ -92,6 +105,27 @@
     }
 
     /**
+     * Reports the progress of the most recent connect() request. onConnecting fires at most once,
+     * when the requested sink is first seen connecting. Unless the request is cancelled by
+     * disconnect(), release() or a newer connect(), one of onConnected and onConnectFailed then
+     * ends it. Each receives the rebuilt entry for the sink, or the Wfd passed to connect() if the
+     * sink is no longer listed.
+     */
+    public interface WfdConnectionCallback {
+        void onConnecting(Wfd target);
+        void onConnected(Wfd target);
+        void onConnectFailed(Wfd target);
+    }
+
+    public void setConnectionListener(WfdConnectionCallback cb){
+        mConnectionCallback=cb;
+    }
+
+    public void removeConnectionListener(){
+        mConnectionCallback=null;
+    }
+
+    /**
      * This also replaces the cached status, but it does not rebuild the target list.
      */
     public int getFeatureState(){
@@ -111,13 +145,22 @@
 
     /**
      * The request is made by device address only. The list changes only when a later status
-     * broadcast or display callback rebuilds it.
+     * broadcast or display callback rebuilds it. The request is remembered until one of those
+     * rebuilds settles it, replacing any earlier request that has not been settled.
      */
     public void connect(Wfd wfd){
-        mDisplayManager.connectWifiDisplay(wfd.getDeviceAddress()); 
-    }
-
+        String address = wfd.getDeviceAddress();
+        mConnectingTarget = wfd;
+        mConnectingReported = false;
+        mDisplayManager.connectWifiDisplay(address); 
+    }
+
+    /**
+     * A pending connect() request is cancelled without a failure report.
+     */
     public void disconnect(){
+        mConnectingTarget = null;
+        mConnectingReported = false;
         mDisplayManager.disconnectWifiDisplay();
     }
 
@@ -219,6 +262,73 @@
     }
 
     /**
+     * This returns the Wfd entry whose device address equals the given one, or null.
+     */
+    private Wfd findTargetByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (RemoteTarget target : mWfdTargetList) {
+            if (target instanceof Wfd && address.equals(((Wfd)target).getDeviceAddress())) {
+                return (Wfd)target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the pending connect() request with the rebuilt list. The request settles as
+     * connected when its address is the connected entry. It fails when the feature is not on, or
+     * when it was seen connecting and is no longer active. Until it is first seen active it keeps
+     * waiting, because the broadcast for the request may not have arrived yet.
+     */
+    private void updateConnectionState() {
+        Wfd pending = mConnectingTarget;
+        if (pending == null) {
+            return;
+        }
+        Wfd current = findTargetByAddress(pending.getDeviceAddress());
+        int featureState = mWifiDisplayStatus.getFeatureState();
+        if (current != null
+                && current.getPriority() == PlayToConstantData.REMOTE_TARGET_STATE_CONNECTED) {
+            Log.d(TAG, "updateConnectionState(): connected, name = " + current.getDeviceName());
+            finishConnection(current, true);
+        } else if (current != null
+                && current.getPriority() == PlayToConstantData.REMOTE_TARGET_STATE_CONNECTING) {
+            mConnectingTarget = current;
+            if (!mConnectingReported) {
+                mConnectingReported = true;
+                Log.d(TAG, "updateConnectionState(): connecting, name = " + current.getDeviceName());
+                if (mConnectionCallback != null) {
+                    mConnectionCallback.onConnecting(current);
+                }
+            }
+        } else if (featureState != WifiDisplayStatus.FEATURE_STATE_ON || mConnectingReported) {
+            Wfd failed = current != null ? current : pending;
+            Log.w(TAG, "updateConnectionState(): connect failed, name = " + failed.getDeviceName()
+                    + " featureState = " + featureState);
+            finishConnection(failed, false);
+        }
+    }
+
+    /**
+     * The request is cleared before the callback runs, so the callback may connect again or
+     * release the manager.
+     */
+    private void finishConnection(Wfd target, boolean connected) {
+        mConnectingTarget = null;
+        mConnectingReported = false;
+        WfdConnectionCallback cb = mConnectionCallback;
+        if (cb != null) {
+            if (connected) {
+                cb.onConnected(target);
+            } else {
+                cb.onConnectFailed(target);
+            }
+        }
+    }
+
+    /**
      * Only the active display can qualify, and only while it is connected, has a UUID and AMD is
      * enabled in Configure. Every other entry becomes a plain Wfd.
      */
@@ -241,6 +351,9 @@
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
         mContext = null;
         mConnectedWfd=null;
+        mConnectingTarget = null;
+        mConnectingReported = false;
+        mConnectionCallback = null;
         mWfdManagerCallback=null;
         mDisplayManager = null;
         mDisplayListener = null;
@@ -370,6 +483,7 @@
                 {
                     mWfdManagerCallback.onDisplayAdded(mConnectedWfd);
                 }
+                updateConnectionState();
             }
         }
 
@@ -412,6 +526,7 @@
                 if (mWfdManagerCallback!=null){
                     mWfdManagerCallback.onDisplayStatusChanged("WIFI DISPLAY STATUS CHANGED");
                 }
+                updateConnectionState();
             }
         }
     };
